When a call reaches the uninitialized player, the exception always carries the same sentence, so nobody can tell why there was no real player. Code that creates this placeholder should be able to state a reason that appears in every failure. Creating it without one must behave as today.

`UninitializedVideoPlayer` exists to fail loudly, and `errorMessage` is the text its throws share. Today that property is one fixed string, `videoPlayer is in an uninitialized state`, and the class has no constructor parameters. Whoever creates the instance usually knows why there is no real player, for example that nothing has been prepared yet or that the previous player has been released. That knowledge is lost at construction, so a failure in either situation reads the same.

I want the creator to supply the reason, since the throwing methods cannot work it out. The class is open and a subclass could override `errorMessage`, but declaring a subclass just to change a sentence is clumsy, and each one would have to repeat the base wording to keep it recognisable. An optional `reason` constructor parameter is lighter. It is only needed while `errorMessage` is initialised, so it does not have to become a property, and the shared message remains the one place where the text is decided. A setter would be worse: the message could then change between calls, and the file comment's point that call order makes no difference would stop being true.

`PlayerImpl` creates this class with no arguments and also checks for it by type, so the parameter defaults to null. With every constructor parameter defaulted, Kotlin still provides a no-argument constructor on the JVM, which keeps Java callers working too. `UninitializedVideoPlayer()` gives `videoPlayer is in an uninitialized state` under the present lines and the new ones. `UninitializedVideoPlayer("player was released")` does not compile at present; afterwards its message is `videoPlayer is in an uninitialized state: player was released`. The existing sentence stays at the front, so anything matching on that prefix keeps matching.

The edge case is an empty or whitespace-only reason, which would leave a dangling colon. I treat it like null and fall back to the plain sentence. The comments need to mention the optional reason and that the text is settled at construction. A test should pin the exact default message, the message with a reason, and the blank case, and should check that `getPlayerStatistics()` throws `UninitializedPropertyAccessException` with the extended text. Having `PlayerImpl` pass reasons is a separate step; until then its failures read as they do now.

@@ -1,8 +1,9 @@
 /*
  * Implements VideoPlayer with no working behaviour: every method shown throws
  * UninitializedPropertyAccessException carrying errorMessage. A call made before a real player is
- * available therefore fails at once instead of returning a default such as zero or null. No state
- * is held apart from the message, so call order makes no difference here.
+ * available therefore fails at once instead of returning a default such as zero or null. The
+ * message is settled at construction, optionally with a reason given by the creator, and no other
+ * state is held, so call order makes no difference here.
  */
 package com.amazon.video.sdk.player
 
@@ -27,13 +28,21 @@
 
 /**
  * Open, so a subclass can override single methods and leave the rest throwing.
+ *
+ * @param reason why there is no real player, appended to errorMessage; null or blank leaves the
+ * message without a reason.
  */
-open class UninitializedVideoPlayer : VideoPlayer, UninitializedInstance {
+open class UninitializedVideoPlayer(reason: String? = null) : VideoPlayer, UninitializedInstance {
   /**
    * Satisfies UninitializedInstance and is shared by every throw below, so changing it changes all
-   * their messages.
+   * their messages. The fixed sentence always comes first, with any reason after it.
    */
-  override val errorMessage = "videoPlayer is in an uninitialized state"
+  override val errorMessage =
+    if (reason.isNullOrBlank()) {
+      "videoPlayer is in an uninitialized state"
+    } else {
+      "videoPlayer is in an uninitialized state: $reason"
+    }
 
   override fun getPlayerStatistics(): PlayerStatistics {
     // UninitializedPropertyAccessException is an unchecked Kotlin exception, so callers need no
